The pro upsell dialog only has a constructor that takes the message and the listener. The fragment framework needs a no-argument constructor to recreate a dialog that is showing, after rotation or process death. So restoring the screen fails instead of coming back. The message is not kept anywhere the framework can restore it. A restored dialog would also have no listener for its buttons. Restoring the screen must never crash. A dialog that cannot report its clicks should close by itself rather than show buttons that do nothing. Callers that build the dialog today must keep working unchanged.

Today the dialog is built in exactly one way: the two-argument constructor checks that message2 and twoButtonListener are non-null and copies them into the final fields message and listener. The controller creates it that way and calls show(transaction, "proDialog"). So far, so good. But a DialogFragment that is on screen is part of the fragment manager's saved state. When the activity is recreated, the manager tries to build a fresh TorviLioDialog by reflection through a public no-argument constructor. There is none here, so restoring fails with the framework's instantiation error. An ordinary rotation while the upsell is open is enough to take the screen down.

Even if the constructor existed, nothing the dialog needs would survive. The message lives only in a Java field. The arguments bundle is one piece of fragment state the framework saves and hands back to the recreated instance, and the message is not in it. The listener is an arbitrary TwoButtonDialog.TwoButtonListener handed in by the controller. It cannot be put into a Bundle at all, and the object it points at belongs to the destroyed activity anyway.

So there are two parts to the fix. First, the framework must be able to instantiate the class, and the message must travel in the arguments. Second, a recreated instance has to cope with having no listener. I add a public no-argument constructor that leaves both fields null. The two-argument constructor keeps its checks exactly as they are and additionally stores message2 in a new arguments Bundle under a private ARG_MESSAGE key. That costs nothing for the normal path and gives the framework something to restore. Because the restored instance assigns its fields after construction, message and listener can no longer be final. They stay public with the same names and types. ButtonClickListener's reads of dialog.listener and any read of dialog.message in the test still compile and see the same values for a dialog built by the controller.

For the missing listener I considered the alternatives the code suggests. Looking the listener up from the host activity or a parent fragment would need the host to implement some interface. Nothing in this class says who the host is, and the controller passes an object of its own choosing. Retaining the instance across configuration changes would not help with process death. Restoring the dialog silently is the worst option. Its buttons would be wired to ButtonClickListener, which calls dialog.listener.onPositiveClick or onNegativeClick, so a tap would throw a NullPointerException. The honest behaviour is to close the dialog. The code that asked for it is gone, and the controller can show a new one when it needs to.

I put that decision in a new onCreate override. It calls super.onCreate(bundle) first. If message is still null, it reads it back from getArguments() under ARG_MESSAGE. Then, if listener is null, it calls dismissAllowingStateLoss(). I use the state-loss variant because this can run while the manager is still restoring, where a plain dismiss could complain about state already being saved. I assume BaseDialogFragment does not make onCreate final; that still has to be checked, but it probably just extends the platform DialogFragment.

The dismissal goes through a fragment transaction, so it is probably queued rather than immediate. The view can still be created in the same restore pass, which means onViewCreated may run on an instance without a listener. So onViewCreated gets an early path. When listener is null it calls super.onViewCreated(view, bundle) and returns, without wiring become_pro_button and cancel_button. A tap in the short moment before the dialog goes away then does nothing instead of crashing in ButtonClickListener. That path also skips the component lookup, the message text and the background. None of it matters for a dialog that is about to disappear.

Here is an example. Say the controller shows the dialog with the message "Unlock all workout plans" and the user rotates the device. Under the present lines, the manager tries to recreate TorviLioDialog, finds no usable constructor, and restoring fails. Under the new lines, the manager calls the no-argument constructor and puts back the arguments that the two-argument constructor stored. onCreate then sets message to "Unlock all workout plans", sees listener is null and queues a dismissal. The activity comes back without the dialog.

Second example: the controller shows the dialog and nothing is recreated. The two-argument constructor's effects on this path are visible. message and listener are set as before, the arguments now also hold the message, and onCreate finds message already set and listener non-null, so it does nothing. onViewCreated wires index 0 and 1 as before and sets the text from this.message. The user sees no difference.

Some edge cases. If the arguments are missing on a recreated instance, message stays null. That path never reaches setText, so the missing value does no harm. If some future code calls the no-argument constructor directly, it gets the same self-dismissing behaviour. That is why its doc comment says it is for the framework only. I leave the constructor's null checks, the inflation in onCreateView, and the clearing of _$_findViewCache in onDestroyView alone. None of them are involved in the problem.

Several comments become false and need mending. The class header says the message and listener are fixed at construction. It now says they are given at construction, that the message is kept in the arguments, and that a recreated dialog dismisses itself. The fields gain short comments explaining when the listener can be null and where the message comes from. The remark above setText now says the text comes from the constructor argument or, after recreation, from the arguments.

A test should open the screen so the "proDialog" fragment is showing, recreate the activity, and assert that nothing throws. After pending transactions run, findFragmentByTag("proDialog") should return null. A second case should check that a dialog built through the two-argument constructor carries the message in getArguments() under the expected key, and that its buttons still reach onPositiveClick and onNegativeClick as before.

@@ -3,8 +3,11 @@
  * a cancel image button. The two buttons are wired to a ButtonClickListener built with index 0 or
  * 1 and this fragment. The layout is inflated in onCreateView. onViewCreated then looks up its
  * views through a per-fragment id-to-view map, which onDestroyView empties so a recreated view
- * never resolves to views of the destroyed one. The message and the two-button listener are fixed
- * at construction, and both must be non-null.
+ * never resolves to views of the destroyed one. The message and the two-button listener are given
+ * at construction, and both must be non-null. The message is also kept in the fragment arguments,
+ * and a public no-argument constructor lets the fragment framework recreate the dialog after a
+ * configuration change or process death. Such a recreated dialog has no listener to report clicks
+ * to, so it dismisses itself instead of showing buttons that would lead nowhere.
  */
 package app.torvilio;
 
@@ -40,8 +43,25 @@
      * whenever the view is destroyed.
      */
     public HashMap _$_findViewCache;
-    public final TwoButtonDialog.TwoButtonListener listener;
-    public final String message;
+    /** Arguments key under which the message survives recreation of the fragment. */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Receives the button clicks. It is null only in an instance the fragment framework recreated
+     * through the no-argument constructor, which dismisses itself in onCreate.
+     */
+    public TwoButtonDialog.TwoButtonListener listener;
+    /** Set by the two-argument constructor, or read back from the arguments in onCreate. */
+    public String message;
+
+    /**
+     * Used by the fragment framework only, when it recreates the dialog from saved state. Callers
+     * use the two-argument constructor.
+     */
+    public TorviLioDialog() {
+        this.message = null;
+        this.listener = null;
+    }
 
     public TorviLioDialog(String message2, TwoButtonDialog.TwoButtonListener twoButtonListener) {
         if (message2 == null) {
@@ -50,6 +70,9 @@
         } else if (twoButtonListener != null) {
             this.message = message2;
             this.listener = twoButtonListener;
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message2);
+            setArguments(arguments);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "listener");
             throw null;
@@ -86,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.message == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.message = arguments.getString(ARG_MESSAGE);
+            }
+        }
+        if (this.listener == null) {
+            // Recreated by the framework: whoever asked for this dialog is gone, so there is no
+            // one to tell which button was pressed.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             // attachToRoot is false because the fragment framework adds the returned view to its
@@ -108,6 +147,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
+            if (this.listener == null) {
+                // The dismissal requested in onCreate has not taken effect yet; leave the buttons
+                // unwired so a click cannot reach a missing listener.
+                super.onViewCreated(view, bundle);
+                return;
+            }
             ((GradientButton) _$_findCachedViewById(IdResources.become_pro_button)).setOnClickListener(new ButtonClickListener(0, this));
             ((ImageView) _$_findCachedViewById(IdResources.cancel_button)).setOnClickListener(new ButtonClickListener(1, this));
             ImageView imageView = (ImageView) _$_findCachedViewById(IdResources.cancel_button);
@@ -116,7 +161,8 @@
             ViewExtensionsKt.increaseTouchArea(imageView);
             TextView textView = (TextView) _$_findCachedViewById(IdResources.become_pro_message);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "become_pro_message");
-            // The text comes straight from the constructor argument, without formatting.
+            // The text comes straight from the constructor argument, or from the arguments after
+            // recreation, without formatting.
             textView.setText(this.message);
             RoundedImageView roundedImageView = (RoundedImageView) _$_findCachedViewById(IdResources.become_pro_background);
             Intrinsics.checkExpressionValueIsNotNull((Object) roundedImageView, "become_pro_background");
